When an eye has been watching a target and the target goes away, the eye snaps. If it had turned well past its free wandering range, its yaw and pitch jump to the edge of that range within a single tick, which looks like a glitch on an otherwise smoothly moving block.

Have the eye turn back at a visible, steady pace instead, about as fast as it moves while watching, and settle at the nearest edge before it wanders again. This should also hold while it retracts. Watching and ordinary wandering should look as they do today.

The limits on yaw and pitch apply only when there is no target. While something is being watched, validYaw and validPitch return true whatever the angle, and the clamps are skipped, so the eye can turn as far as it needs to. On the first tick without a target both things change at once: an angle outside its range fails the check and is not animated, and the clamp just below then forces it to the limit. The comment there even describes this as the clamp pulling the yaw back in, but it does so in one step, however large the gap is.

Two inputs show the size of it. Suppose an eye has yaw 170 when its target disappears. Today validYaw(false) is false, animateYaw is skipped, and the clamp sets yaw to 65 in that same tick, a swing of 105 degrees. Now take an eye whose num is 2, looking up at pitch -60. Its free range is -5 to 45, so the pitch goes straight to -5. The getters interpolate between the previous and current values, but that only spreads the jump over one tick, so it still reads as a snap.

This is easy to reach in normal play. The block entity passes its client target to each of its three eyes only while the suspicion level is at least that eye's number, and passes null otherwise. So an eye can lose its target simply because the level drops, even with the entity still standing there, and the eyes can lose it at different moments.

What I want is a third way of moving, for an angle that is outside its range with no target: step towards the nearest limit and stop exactly on it. With a step of 10, yaw 170 goes to 160, 150 and so on down to 70, and lands on 65 on the eleventh tick. Pitch -60 on eye 2 goes -50, -40, -30, -20, -10 and then -5, six ticks in all. An angle only slightly out, such as yaw 70, still reaches 65 in one tick, exactly as now, because the step never passes the limit.

The obvious shortcut is to drop the validity checks and let the normal animation run, but that does not work. The goal left over from the target can itself lie outside the range, so the eye would head for the old spot rather than come back. Clamping the goals instead would help, yet the wander speed of 4 would need 27 ticks for the 170 case, longer than the roughly 20 ticks before random looking resumes. A speed of 10 matches the one used while watching and retracting, and from yaw 180 it needs 12 ticks, so the eye is back in range before a new goal is picked.

Inside the range nothing should move differently. I keep the animation call followed by the clamp there, because an in-range eye with a leftover goal beyond the limit would otherwise step out again: at yaw 65 with goal 170 it would go to 69 and drift back and forth over the edge. The return step therefore belongs only in the branch where the validity check fails, and with a target that check always passes, so watching is untouched. Roll is always clamped to 15 either way and needs nothing. If a target comes back halfway through the return, the eye simply carries on from wherever it has got to.

The pitch limits depend on num and are already spelled out twice, once in validPitch and once in the clamp. The return step would make that a third copy, so I give the two bounds small helpers and use them everywhere. That keeps eye 1 at -45 to 5 and the others at -5 to 45. Retracting without a target follows the same path: an out-of-range pitch comes back to its limit first and only then heads for its goal of 0, so this takes longer than today's snap. It is probably fine visually, since an eye that still has a target already retracts its pitch at 10 per tick.

A test should watch a target until yaw is well past 65, pass null, and check that getYaw(1) changes by no more than 10 per tick, never moves away from the range, and stops on 65 exactly. The mirrored case should stop on -65, and pitch needs checking for eye 1 and for another eye, since their bounds differ. One more case should check that an eye that never has a target stays within its limits throughout. Callers will see angles outside the free range for a few ticks after the target is gone, where today they see the limit at once; they already receive such angles during watching, so I expect no trouble there.

@@ -34,6 +34,11 @@
      * random wandering resumes about 20 ticks after the target is gone.
      */
     private short changeLookCooldown = 0;
+    /**
+     * Degrees per tick at which an angle left outside its free range by a lost target turns back.
+     * It equals the watching speed, so the eye is back in range before the cooldown runs out.
+     */
+    private static final float RETURN_SPEED = 10;
     private byte eyeFrame;
 
     public CrulkEye(class_243 pos, class_5819 random, int num) {
@@ -74,17 +79,19 @@
                 lookSpeed = 10;
             }
         }
-        // An angle only animates while it is inside its range. A yaw left past 65 by a lost target
-        // freezes for this tick, and the clamp below pulls it back in.
-        if (this.validRoll()) this.animateRoll(lookSpeed);
-        if (this.validYaw(target != null)) this.animateYaw(lookSpeed);
-        if (this.validPitch(target != null)) this.animatePitch(lookSpeed);
+        // An angle only animates toward its goal while it is inside its range. A yaw or pitch left
+        // outside by a lost target turns back to the nearest limit first.
         // The clamps apply only without a target, so a watching eye may turn past 65 degrees of
         // yaw.
-        if (target == null) {
-            yaw = class_3532.method_15363(yaw, -65, 65);
-            pitch = class_3532.method_15363(pitch, num == 1 ? -45 : -5, num == 1 ? 5 : 45);
-        }
+        if (this.validRoll()) this.animateRoll(lookSpeed);
+        if (this.validYaw(target != null)) {
+            this.animateYaw(lookSpeed);
+            if (target == null) yaw = class_3532.method_15363(yaw, -65, 65);
+        } else yaw = this.returnToRange(yaw, -65, 65);
+        if (this.validPitch(target != null)) {
+            this.animatePitch(lookSpeed);
+            if (target == null) pitch = class_3532.method_15363(pitch, this.minPitch(), this.maxPitch());
+        } else pitch = this.returnToRange(pitch, this.minPitch(), this.maxPitch());
         roll = class_3532.method_15363(roll, -15, 15);
         if (changeLookCooldown <= 0) {
             // There is a 60% chance of a roll up to 14 degrees either way; otherwise the roll is
@@ -127,8 +134,16 @@
         this.rollGoal = random.method_43057() * 5 * (random.method_43056() ? -1 : 1);
     }
 
+    private float minPitch() {
+        return num == 1 ? -45 : -5;
+    }
+
+    private float maxPitch() {
+        return num == 1 ? 5 : 45;
+    }
+
     private boolean validPitch(boolean hasTarget) {
-        return hasTarget ? true : (this.pitch >= (num == 1 ? -45 : -5) && this.pitch <= (num == 1 ? 5 : 45));
+        return hasTarget ? true : (this.pitch >= this.minPitch() && this.pitch <= this.maxPitch());
     }
 
     private boolean validYaw(boolean hasTarget) {
@@ -174,6 +189,16 @@
     }
 
     /**
+     * Moves an angle outside min..max one step toward the nearest limit and stops on it. For
+     * example, 170 with limits -65 and 65 gives 160, and 70 gives 65.
+     */
+    private float returnToRange(float angle, float min, float max) {
+        if (angle > max) return Math.max(angle - RETURN_SPEED, max);
+        if (angle < min) return Math.min(angle + RETURN_SPEED, min);
+        return angle;
+    }
+
+    /**
      * Blends the previous and current tick values by delta, the fraction of the tick already
      * elapsed.
      */
